When a listener is registered through this wrapper, its callbacks receive the inner item instead of the wrapper that the application was given. This affects both the click listener and the action-expand listener. A listener that compares the item it receives with the one it kept from building the menu never finds a match. A listener that checks the item's type sees the internal class rather than the framework object it works with. Callbacks should report the same menu item object that callers hold. Return values, including an expand or collapse veto, must still reach the item, and clearing a listener with null must still work.

The wrapper exists so that code written against the framework MenuItem interface only ever touches one object: the wrapper itself. The setters keep that promise for chaining by returning this. The two listener setters do not keep it. setOnMenuItemClickListener hands the caller's listener straight to item.setOnMenuItemClickListener, and setOnActionExpandListener does the same with item.setOnActionExpandListener. The item then owns the listener. When it fires a callback it almost certainly passes itself, the MenuItemImpl, because that is the only item it knows about.

As a result, the object the listener receives differs from the object the application was handed. The caller builds the wrapper as new MenuItemWrapper((Context) Y, (MenuItemImpl) item), and the framework side of the program deals in that wrapper. Take a click listener written as return clicked == saveItem, where saveItem is the wrapper kept from menu creation. Today clicked is the MenuItemImpl, so the comparison is false and the listener returns false, as though the click was not handled. An expand listener that keeps per-item state in a map keyed by the wrapper finds nothing for the same reason. Code that tests clicked instanceof MenuItemWrapper, or casts to reach the wrapper's context field, also fails.

The fix is to stand between the caller's listener and the item. Two small private inner classes do this. One implements MenuItem.OnMenuItemClickListener. The other implements MenuItem.OnActionExpandListener. Each holds the caller's listener and forwards every callback with MenuItemWrapper.this in place of the item argument it receives. The setters register an adapter on the item instead of the raw listener. The item still decides when to fire, and the wrapper only changes which object is named. This matches how the rest of the file works: state and timing stay in the item, and identity stays with the wrapper.

I considered two other approaches. The first is to keep the listeners in fields on the wrapper and fire them from wrapper methods. That breaks the file's stated rule that no state is kept here beyond the context and the item, and the wrapper has no hook that would tell it when the item is clicked or expanded. The second is to make the item aware of its wrapper. That changes a class this file only uses. Adapting the listener at registration needs nothing new from the item. The adapters are non-static inner classes so they can reach MenuItemWrapper.this directly. They keep no state except the listener they forward to.

Return values matter as much as the argument. onMenuItemClick returns whether the click was consumed, and both expand callbacks return whether the expansion or collapse may go ahead. Each adapter returns exactly what the wrapped listener returns, so a veto still reaches the item unchanged. The argument the item passes in is ignored. It is the inner item, and replacing it is the whole point.

Null needs care. Passing null today clears the item's listener. If the setter wrapped null in an adapter, the item would hold a non-null listener that throws a NullPointerException on the first click. Both setters therefore pass null through as null and wrap only a real listener. Clearing a listener works exactly as before.

Repeated registration also behaves as before. Setting a second listener creates a new adapter and replaces the first on the item, just as the raw listener would have replaced it. The adapter is created per call and not cached, because caching would only add state to a class that promises to hold none. No getter for these listeners exists on this interface, so returning an adapter instead of the caller's own object cannot leak out through one.

The comments have to follow the behaviour. The file header says every getter and setter is delegated and that nothing is kept here beyond the context and the item. That remains true, but it should also say that listener callbacks name the wrapper. The class javadoc says every call goes to the wrapped item, and it gets the same addition. The comment above setOnActionExpandListener says the listener goes straight to the item. That becomes false, so it is rewritten to say the item still decides when the callback runs but the callback receives this wrapper. The click setter gets a short comment of its own for the same reason.

Nothing else on the public surface moves. The constructor, the public context and item fields, and every setter's return value stay as they are, so the caller's construction line compiles and behaves as it does now. The only difference a caller can observe is the argument its listeners receive, and that is the point of the fix.

A test should build a wrapper around an item and register a click listener that records its argument and returns true. It should then have the item perform its click, probably through whatever invoke path the item already uses. The test asserts that the recorded argument is the wrapper itself and that the item sees true. A second case registers an expand listener that returns false from onMenuItemActionExpand. It checks that expandActionView on the wrapper reports the veto and that the listener received the wrapper. A third case sets a listener, then sets null, then clicks, and checks that nothing is called and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Adapts a MenuItemImpl to the framework MenuItem interface by delegating each getter and setter
  * to the wrapped item. Setters return this wrapper rather than whatever the item returns, so
- * chained calls on the framework type keep acting through the wrapper. No state is kept here
- * beyond the context and the item; every value read back comes from the item.
+ * chained calls on the framework type keep acting through the wrapper. Click and expand
+ * listeners are adapted before they reach the item, so their callbacks name this wrapper rather
+ * than the item. No state is kept here beyond the context and the item; every value read back
+ * comes from the item.
  */
 package menu;
 
@@ -17,7 +19,10 @@
 
 import menuitem.MenuItemImpl;
 
-/** Shows a support menu item as a framework MenuItem; every call goes to the wrapped item. */
+/**
+ * Shows a support menu item as a framework MenuItem; every call goes to the wrapped item, and
+ * listener callbacks report this wrapper as their menu item.
+ */
 public class MenuItemWrapper implements MenuItem {
     public final Context context;
     /**
@@ -69,7 +74,11 @@
     @Override public boolean isEnabled() { return item.isEnabled(); }
     @Override public boolean hasSubMenu() { return item.hasSubMenu(); }
     @Override public SubMenu getSubMenu() { return item.getSubMenu(); }
-    @Override public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener a) { item.setOnMenuItemClickListener(a); return this; }
+    /**
+     * The click listener is adapted so that it receives this wrapper as the clicked item; null
+     * still clears the item's listener.
+     */
+    @Override public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener a) { item.setOnMenuItemClickListener(a != null ? new OnMenuItemClickListenerWrapper(a) : null); return this; }
     @Override public ContextMenu.ContextMenuInfo getMenuInfo() { return item.getMenuInfo(); }
     /**
      * The framework signature returns nothing here, unlike setShowAsActionFlags, which returns
@@ -90,7 +99,44 @@
     @Override public boolean collapseActionView() { return item.collapseActionView(); }
     @Override public boolean isActionViewExpanded() { return item.isActionViewExpanded(); }
     /**
-     * The expand listener goes straight to the item, which therefore decides when it is called.
+     * The expand listener is registered on the item, which still decides when it is called, but
+     * its callbacks receive this wrapper rather than the item; null still clears the listener.
      */
-    @Override public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener a) { item.setOnActionExpandListener(a); return this; }
+    @Override public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener a) { item.setOnActionExpandListener(a != null ? new OnActionExpandListenerWrapper(a) : null); return this; }
+
+    /**
+     * Passes click callbacks on to the caller's listener with this wrapper as the clicked item,
+     * so the listener sees the same object it was handed when the menu was built.
+     */
+    private class OnMenuItemClickListenerWrapper implements MenuItem.OnMenuItemClickListener {
+        private final MenuItem.OnMenuItemClickListener wrapped;
+
+        OnMenuItemClickListenerWrapper(MenuItem.OnMenuItemClickListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override public boolean onMenuItemClick(MenuItem clicked) {
+            return wrapped.onMenuItemClick(MenuItemWrapper.this);
+        }
+    }
+
+    /**
+     * Passes expand and collapse callbacks on to the caller's listener with this wrapper as the
+     * item; the listener's answer is returned unchanged so a veto still reaches the item.
+     */
+    private class OnActionExpandListenerWrapper implements MenuItem.OnActionExpandListener {
+        private final MenuItem.OnActionExpandListener wrapped;
+
+        OnActionExpandListenerWrapper(MenuItem.OnActionExpandListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override public boolean onMenuItemActionExpand(MenuItem expanded) {
+            return wrapped.onMenuItemActionExpand(MenuItemWrapper.this);
+        }
+
+        @Override public boolean onMenuItemActionCollapse(MenuItem collapsed) {
+            return wrapped.onMenuItemActionCollapse(MenuItemWrapper.this);
+        }
+    }
 }
